The towing form's checkbox handling repeats itself. The two-wheeler, four-wheeler and heavy-vehicle boxes each have their own click listener, and all three do the same job. Each also has a checked branch that only re-ticks a box that is already ticked. The "all" box sets each box twice over, in both of its branches. Because of this, any future change to how a single box relates to "all" has to be made three times. The form should keep exactly the same ticking behaviour, but each rule should be written once.

Right now onCreateView wires four click listeners onto the vehicle-type checkboxes. ch_all's listener reads its own already-toggled state. It then branches into two near-identical blocks. One block calls setChecked(true) on ch_all, ch_two, ch_four and ch_heavy_vehicle. The other calls setChecked(false) on the same four. Calling setChecked on ch_all with the value it already has does nothing. The two branches differ only in the boolean they pass, so the whole if/else collapses to reading isChecked once and passing that value to the other three boxes.

The three single-box listeners are copies of one another. Each checks whether its own box is now ticked. If it is, it calls setChecked(true) on that same box, which does nothing. If it is not, it calls ch_all.setChecked(false). Only the name of the box differs. Each copy also carries its own comment restating the same rule, which makes the triplication obvious. The real logic in all three is one line: if the clicked box has just been unticked, clear ch_all.

My plan is to turn that rule into a single listener instance and hand it to all three boxes. The listener does not need to know which box it belongs to, because onClick receives the clicked view. Casting v to CheckBox and asking isChecked gives exactly what ch_two.isChecked(), ch_four.isChecked() or ch_heavy_vehicle.isChecked() gave before. The listener is only ever registered on those CheckBox views, so the cast cannot fail.

I am making the listener a private final field next to the other fields rather than a local in onCreateView. A local used from several anonymous classes would need to be final for older Java targets, and as a field it reads clearly as a property of the fragment. It refers to ch_all only when a click happens, and by then onCreateView has assigned the field, so the initializer order is safe.

There is an alternative the code almost suggests: have ticking the last missing type tick ch_all again. The comments state plainly that this does not happen today, and this is a refactor, so I am keeping that behaviour. The comment on the new field says so. That way nobody mistakes the missing branch for an oversight, and the per-box comments that described the same thing three times can go.

Order of events does not change. setChecked does not fire an OnClickListener. So when ch_all pushes its state onto the other three, their listeners do not run, and nothing cascades back onto ch_all. That was true before and stays true. Registration order also stays two, heavy, four, though nothing depends on it.

Two examples. First, the user ticks ch_all and then unticks ch_four. Today the ch_all click sets all four boxes to true, and the ch_four click goes into the else branch and clears ch_all. The result is two and heavy ticked, four and all cleared. With the shared listener, the ch_all click passes true to the three boxes. The ch_four click sees the cast view unticked and clears ch_all, giving the same result. Second, the user then ticks ch_four again. Today the checked branch re-ticks ch_four and ch_all stays clear. With the new code the condition is false and nothing else happens, so ch_all is still clear and all three single boxes are ticked, exactly as before.

Nothing outside this file should notice. Callers only construct the fragment with its no-argument constructor, and the test suites register the class under "Towing", so no public name changes. A test worth pinning down clicks through the sequences above: ticking ch_all ticks all three, unticking any one clears ch_all, and re-ticking it leaves ch_all clear. That guards the one rule now written in a single place.

@@ -41,6 +41,17 @@
 
     DisplayMetrics metrics;
 
+    // Shared by the three single vehicle-type boxes: unticking any of them clears ch_all, while
+    // ticking one leaves ch_all as it is, even when it was the last missing type.
+    private final View.OnClickListener clearAllWhenUnticked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!((CheckBox) v).isChecked()) {
+                ch_all.setChecked(false);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,57 +75,15 @@
         ch_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ch_all.isChecked()) {
-                    ch_all.setChecked(true);
-                    ch_two.setChecked(true);
-                    ch_four.setChecked(true);
-                    ch_heavy_vehicle.setChecked(true);
-                } else {
-                    ch_all.setChecked(false);
-                    ch_two.setChecked(false);
-                    ch_four.setChecked(false);
-                    ch_heavy_vehicle.setChecked(false);
-                }
+                boolean checked = ch_all.isChecked();
+                ch_two.setChecked(checked);
+                ch_four.setChecked(checked);
+                ch_heavy_vehicle.setChecked(checked);
             }
         });
-        // Only the unticked branch does work: it clears ch_all. Ticking two-wheelers, even as the
-        // last missing type, leaves ch_all unticked.
-        ch_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ch_two.isChecked()) {
-                    ch_two.setChecked(true);
-                }
-                else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
-
-        // Unticking heavy vehicles clears ch_all, in the same way as the two-wheeler box.
-        ch_heavy_vehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ch_heavy_vehicle.isChecked()) {
-                    ch_heavy_vehicle.setChecked(true);
-                }
-                else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
-        // Unticking four-wheelers clears ch_all; ticking it changes nothing else.
-        ch_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ch_four.isChecked()) {
-                    ch_four.setChecked(true);
-                }
-                else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
+        ch_two.setOnClickListener(clearAllWhenUnticked);
+        ch_heavy_vehicle.setOnClickListener(clearAllWhenUnticked);
+        ch_four.setOnClickListener(clearAllWhenUnticked);
 
         btn_back = (Button) view.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
